A quote stores its customer, opportunity, contact, owning department and owning unit as an id plus a copied name, but each half can only be written on its own. Changing the id and forgetting the name leaves a quote that points at one record and displays another. We want a way to set each of these references in one step, with the contact's telephone and email going along with the contact. Giving only an id or only a name should be refused, leaving the quote untouched. Existing setters, columns, JSON and spreadsheet output must stay as they are.

The class comment describes the gap itself: customer, opportunity and contact each appear as an id plus a copied name, and nothing keeps those pairs consistent. Lombok generates all the behaviour, so the only way to write a reference is one setter per column. The two halves are independent strings, and no step in the class treats them as one fact.

Take a quote whose customer id is "C-1" and customer name is "Alpha". A caller that runs setCustomerId("C-2") and stops there ends up with "C-2" beside "Alpha". Nothing complains, and both values are valid strings for their columns. The name column carries the spreadsheet label 客户名称, so a person reading an export would see the old customer while any lookup by id finds the new one.

What is missing is an operation at the level of the reference. I want one method per reference that takes the id and the name together: assignCustomer, assignOpportunity, assignContact, assignOwnDepartment and assignOwnUnit. With the same starting quote, assignCustomer("C-2", "Beta") leaves "C-2" and "Beta", and there is no point at which the caller can remember one half and forget the other.

Taking two arguments is not enough on its own, because a caller can still pass null for the half it does not have. So the methods insist that both halves are present or both are absent. assignCustomer("C-2", null) throws an IllegalArgumentException with the message "customer id given without a name", and assignCustomer(null, "Beta") throws one with "customer name given without an id". The check runs before any field is written, so in both cases the quote still holds "C-1" and "Alpha".

I considered putting the rule into the setters, for instance by having setCustomerId clear the name when the id changes. That would be wrong for this kind of bean. MyBatis-Plus and Jackson fill it column by column, in an order the class does not control, so a setter that touches a second field could erase a value that has just been loaded. It would also change what every present caller gets. The plain setters therefore stay exactly as Lombok generates them, and the new methods sit beside them.

The method names matter for the same reason. Jackson discovers properties through names that begin with get, is or set, so a public method called setCustomer or getCustomer would risk becoming part of the JSON contract. The assign prefix stays out of that convention, and MyBatis looks for the same accessor prefixes when it maps a row. No field is introduced either, so the table mapping and the spreadsheet labels have nothing new to pick up.

Both halves absent has to be legal, because a quote without an opportunity or a contact is presumably an ordinary thing. I treat null and text made only of whitespace as absent, and I store whatever was passed without converting it. That last point is deliberate. By default a MyBatis-Plus update by id skips null properties, so two nulls clear the object but probably not the row, while two empty strings do reach the columns. Quietly turning one into the other would take that choice away from the caller, so the comment on the check says that values are stored as given.

The contact needs a little more than a pair. Telephone and email stand as separate columns right after the contact name, and they are probably copied from the contact just as the name is. Replacing the person while keeping the former number would be the same inconsistency in another column. assignContact therefore takes all four values and overwrites all four. Going from "K-1", "Ann", "100" to assignContact("K-2", "Bo", null, null) leaves no telephone on the object instead of Ann's "100".

Telephone and email are not part of the refusal rule. A contact may well have no email address, and demanding one would push callers back to the single setters. The same skipping of nulls applies here: a missing number is null on the object, and whether the old one survives in the row depends on how the service updates it. That still has to be checked wherever a caller adopts the method for existing quotes.

Switching the customer raises the question of whether the opportunity and the contact should be cleared too, since they probably belong to the former customer. I leave them alone. The class does not state that relationship, and dropping them silently would be a surprising side effect of a method named after the customer only. The comment on assignCustomer says plainly that a caller switching customer has to assign those as well.

The owning department and the owning unit follow the same id and name shape, so they get the same treatment, each with its own method. I do not tie them to each other, because nothing in the class says which departments belong to which unit. The people who create and change a quote are left out: those values are more likely stamps filled in at save time together with a timestamp, which is a different operation from choosing a reference.

The rule lives in one private static helper, requirePair, which receives a short word for the reference so the message tells the caller which pair is incomplete. Repeating the comparison in five methods would invite them to drift apart. I use trim().isEmpty() for the blank test so that the code does not depend on a newer Java version or on a utility class that this bean does not use today.

Compatibility is straightforward. CrmQuote1 extends Quote and simply inherits the new methods, and the mapper's insertCrmQuote still takes a Quote. Nobody is forced to switch, and code that has a name without an id can keep using the setter. The class comment does have to change, because it says that Lombok generates everything and that nothing keeps the pairs consistent. It should now say that the assign methods write both halves while the setters still do not.

A test should pin down the successful case for each of the five references, and both refusals with their messages, checking afterwards that the old values are still there. It should also cover two nulls being accepted, a whitespace-only name counting as missing beside a real id, and assignContact replacing an old telephone with null. A last check worth having is that serializing a quote filled through the assign methods gives the same JSON as one filled through the setters.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the CRM_QUOTE table to a flat bean that MyBatis-Plus reads and writes column by
  * column, Jackson serializes, and ExcelHeader annotations label for spreadsheets. Lombok generates
- * all the behaviour. Customer, opportunity and contact each appear as an id plus a copied name,
- * and nothing here keeps those pairs consistent.
+ * the accessors. Customer, opportunity, contact, owning department and owning unit each appear as
+ * an id plus a copied name. The assign methods write both halves of such a pair together, while
+ * the plain setters still write one column at a time and keep nothing consistent.
  */
 package com.garnedor.crm.core.quote.model;
 
@@ -42,6 +43,19 @@
     @ExcelHeader("客户名称")
     private String customerName;
 
+    /**
+     * Points the quote at a customer by writing the id and its copied name together. The
+     * opportunity and the contact are left as they are, so a caller that switches customer has
+     * to assign those as well.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is written then
+     */
+    public void assignCustomer(String id, String name) {
+        requirePair("customer", id, name);
+        this.customerId = id;
+        this.customerName = name;
+    }
+
     @TableField(value = "OPPORTUNITY_ID")
     @ExcelHeader(value = "")
     private String opportunityId;
@@ -51,6 +65,17 @@
     private String opportunityName;
 
     /**
+     * Points the quote at an opportunity by writing the id and its copied name together.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is written then
+     */
+    public void assignOpportunity(String id, String name) {
+        requirePair("opportunity", id, name);
+        this.opportunityId = id;
+        this.opportunityName = name;
+    }
+
+    /**
      * Subtotal, discount and total are stored as text and not linked here. Arithmetic needs
      * parsing first, and the total is not recomputed when the others change.
      */
@@ -94,6 +119,21 @@
     @ExcelHeader(value = "")
     private String email;
 
+    /**
+     * Points the quote at a contact by writing the id and its copied name together. Telephone and
+     * email are always replaced too, so the details of a former contact do not stay behind. Either
+     * of them may be null.
+     *
+     * @throws IllegalArgumentException if only one of id and name is given; nothing is written then
+     */
+    public void assignContact(String id, String name, String telephone, String email) {
+        requirePair("contact", id, name);
+        this.contactId = id;
+        this.contactName = name;
+        this.telephone = telephone;
+        this.email = email;
+    }
+
     @TableField(value = "IS_SYNCHRO")
     @ExcelHeader(value = "")
     private String isSynchro;
@@ -141,6 +181,30 @@
     @TableField(value = "OWN_UNIT_NAME")
     @ExcelHeader(value = "")
     private String ownUnitName;
+
+    /**
+     * Sets the owning department by writing the id and its copied name together. The owning unit
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is written then
+     */
+    public void assignOwnDepartment(String id, String name) {
+        requirePair("own department", id, name);
+        this.ownDepartment = id;
+        this.ownDepartmentName = name;
+    }
+
+    /**
+     * Sets the owning unit by writing the id and its copied name together. The owning department
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is written then
+     */
+    public void assignOwnUnit(String id, String name) {
+        requirePair("own unit", id, name);
+        this.ownUnit = id;
+        this.ownUnitName = name;
+    }
 
     /**
      * This is the only numeric column. As a boxed Integer it stays null when unset, and NON_NULL
@@ -153,4 +217,24 @@
     @TableField(value = "DEL_FLAG")
     @ExcelHeader(value = "")
     private String delFlag;
+
+    /**
+     * Accepts an id and a name that are both given or both missing, and refuses a lone half. Null
+     * and whitespace-only text count as missing. The values are only checked here; the assign
+     * methods store them as given.
+     */
+    private static void requirePair(String reference, String id, String name) {
+        boolean idMissing = isMissing(id);
+        boolean nameMissing = isMissing(name);
+        if (idMissing && !nameMissing) {
+            throw new IllegalArgumentException(reference + " name given without an id");
+        }
+        if (nameMissing && !idMissing) {
+            throw new IllegalArgumentException(reference + " id given without a name");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
